Values cannot be cached per size. Key.obtain accepts a width and a height but discards both, so values stored for one model at two sizes collide, and get has no way to ask for a size.

Keys should carry the size they are given, and get should also accept a model with a width and height. If nothing is stored for that exact size, it should return the value stored under zero width and height, which serves every size. get(model) keeps returning only that zero-size value, so it no longer finds values stored with a non-zero size.

Key.obtain has a signature that promises more than it does. It takes a model, a width and a height, then writes the model into the pooled key and sets both dimensions to the literal 0. Whatever size a caller passes is lost without any sign. The lookup side matches that: get takes only a model and always obtains its key with 0 and 0, so the cache is in effect keyed by model alone, although Key has fields for more.

That matters whenever the value depends on the requested size. Suppose one value is stored for the model "a.png" under a key obtained with 200 and 100, and a second under a key obtained with 50 and 50. Today both keys end up with width 0 and height 0, so they stand for the same entry, and get("a.png") gives back whichever value that entry holds. Nobody asking for the 50 by 50 value can tell that it was computed for another size.

The first half of the remedy is to have obtain store the width and height it receives. The second half is a get that takes a size, because honouring the size in keys alone would let callers store sized values that this class offers no way to look up. The one-argument get then becomes the sized one with zero for both dimensions, so there is a single lookup path.

I also want a rule for models whose value does not depend on size. Without one, a caller asking for "a.png" at 200 by 100 would miss a value stored under 0 and 0, even though a zero-size key is the natural way to say that size is irrelevant. So the sized get tries the exact size first and, on a null result, tries zero by zero. With only a zero-size value stored, get("a.png", 200, 100) returns that value after a second lookup. With a 200 by 100 value stored as well, the first lookup answers and the general value is not consulted. I considered leaving the second attempt to callers, but each of them would then borrow another key for it, which sits badly with a class built around reusing keys.

The second lookup can reuse the borrowed key. That key is taken from the pool inside get and never put into the cache, so changing its dimensions between the two reads cannot strand an entry under a stale hash. The same operation on a key already in the cache would be a bug, so I keep it private to this class and state the restriction beside it. It also reports whether there was a size to drop, which means a plain get(model) still performs exactly one lookup when it misses.

Only the pair 0 and 0 means any size. A request for 200 by 0 is a size of its own: it is looked up as given, and then falls through to the zero-by-zero entry like any other. Treating a single zero as a wildcard for one dimension would require scanning entries or trying several combinations, and nothing in the present code hints at such a need. I give the zero a name, since it now carries meaning in more than one spot.

Both the eviction callback and get hand keys back with their own synchronized block around the pool. As I am reworking how get holds its key, I move that hand-back into one method on Key and use it from both. The locking stays as it is: the offer still happens while synchronized on the pool, and an evicted key still returns there. A recycled key cannot leak its old size, because obtain overwrites model, width and height every time.

There is a compatibility cost, and it is the point of the change. Code that stores under a non-zero size and reads back with get(model) works today only because the size is thrown away; afterwards it has to pass the size to get. Code using 0 and 0 sees no difference. Separate sizes also become separate entries, so they probably count separately towards the cache's limit. Any place that stores through the public cache field should be checked for which dimensions it passes, and it is worth confirming that Key's equality and hash take both dimensions into account.

Tests should store different values for one model at two sizes and read each back, then check that an unknown size yields null when there is no zero-size entry and the general value when there is one. They should also pin that get(model) ignores sized entries, and that a sized lookup followed by a plain one on the same thread is not confused by the recycled key.

@@ -3,6 +3,9 @@
  * new key. get borrows a Key from the shared pool, looks up the model and returns the Key to the
  * pool, and keys evicted from the cache also go back there. The pool is a static queue, and every
  * use of it synchronizes on it.
+ *
+ * An entry belongs to a model and a size. An entry stored under zero width and height serves every
+ * size of its model that has no entry of its own.
  */
 package o;
 
@@ -21,29 +24,46 @@
             // Evicted keys go back into the shared pool.
             @Override
             public final void onItemEvicted(Object key, Object oldValue) {
-                Key<?> old = (Key) key;
-                synchronized (Key.pool) {
-                    Key.pool.offer(old);
-                }
+                Key.release((Key) key);
             }
         };
     }
 
+    /**
+     * Returns the value that serves every size of the model, or null if there is none. Values
+     * stored for a particular size are not considered.
+     */
     public final B get(A model) {
-        Key<A> tmp = Key.obtain(model, 0, 0);
+        return get(model, Key.ANY_SIZE, Key.ANY_SIZE);
+    }
+
+    /**
+     * Returns the value stored for the model at exactly this size. If there is none, returns the
+     * value that serves every size of the model, or null if that is missing too.
+     */
+    public final B get(A model, int width, int height) {
+        Key<A> tmp = Key.obtain(model, width, height);
         B result = (B) this.cache.get(tmp);
-        synchronized (Key.pool) {
-            Key.pool.offer(tmp);
+        if (result == null && tmp.widen()) {
+            result = (B) this.cache.get(tmp);
         }
+        Key.release(tmp);
         return result;
     }
 
     public static final class Key<A> {
+        // As both width and height, marks an entry that serves every size of its model.
+        public static final int ANY_SIZE = 0;
+
         static final Queue<Key<?>> pool = QueueFactory.createQueue(0);
         private A key;
         private int height;
         private int width;
 
+        /**
+         * Borrows a key for the model at the given size. Pass ANY_SIZE for both dimensions if the
+         * value does not depend on the size.
+         */
         public static <A> Key<A> obtain(A key, int width, int height) {
             Key<A> result;
             synchronized (pool) {
@@ -53,9 +73,27 @@
                 result = new Key<>();
             }
             result.key = key;
-            result.width = 0;
-            result.height = 0;
+            result.width = width;
+            result.height = height;
             return result;
+        }
+
+        // Puts a key that is no longer in use back into the shared pool.
+        private static void release(Key<?> old) {
+            synchronized (pool) {
+                pool.offer(old);
+            }
+        }
+
+        // Turns this key into the one that serves every size and returns false if it already was.
+        // The hash changes, so this must never be called on a key that is in the cache.
+        private boolean widen() {
+            if (this.width == ANY_SIZE && this.height == ANY_SIZE) {
+                return false;
+            }
+            this.width = ANY_SIZE;
+            this.height = ANY_SIZE;
+            return true;
         }
 
         private Key() {
